The device list only shows TVs whose discovery server string mentions "android". A TV that answers discovery with a generic server string, or none at all, never appears, and a host screen has no way to list it. Hosts need an opt-in way to show every discovered device. A fragment created the usual way must keep the current filtering.

Today onDeviceAdded reads device.getServer() and returns early in three cases: the adapter is null, the server is null, or the lower-cased server does not contain "android". Only after that does it build a DeviceInfo and add it when no equal row exists. onDeviceUpdated sends every update through the same path. So the server-string check is hard-wired. Some Android TV devices probably advertise a plain Linux or UPnP server string, and those are dropped with no recourse. The status line then keeps saying it is searching even though discovery found them.

The fragment needs a per-instance choice, and it must survive the fragment being recreated. A mutable field with a setter would be lost when the system rebuilds the fragment from its saved state, because only the no-argument constructor runs. Fragments must keep that public no-argument constructor anyway. The idiomatic route is therefore a static factory, newInstance(boolean showAllDevices), that stores the flag in the arguments Bundle. A small private helper reads it back and treats missing arguments as false. The host creates the fragment with new RemoteFragment() and calls refreshDevices on it. It sets no arguments, so it keeps exactly today's behaviour. Bundle is already imported for onCreateView, so no new import is needed.

Inside onDeviceAdded I split the guard in two. The adapter null check stays unconditional, because rows cannot be added before onCreateView has run, whatever the flag says. The server test, null check included, is skipped only when showsAllDevices() is true. A null server therefore passes in show-all mode. That is the point, since devices with no server string are exactly the ones being hidden. DeviceInfo construction, the duplicate check with getPosition and hiding the status line stay as they are. onDeviceRemoved needs no change. It already removes by an equal DeviceInfo without looking at the server, so rows added in show-all mode are removed just as before. The comment above the guard and the file header both describe the android-only rule, so I reword both to mention the exception.

Two examples. Take a device with server "Linux/3.0 UPnP/1.0" and friendly name "Living Room". With the default fragment it is dropped before and after the change. With newInstance(true) it is now added as a row. A device with server "Linux/3.0 Android" is added in both modes, as today. A device with a null server is still dropped by default, but it is listed in show-all mode.

A test should check that a fragment from new RemoteFragment() and one from newInstance(false) both reject a non-android server and a null server. It should check that newInstance(true) accepts both, and that the flag still holds after the fragment is recreated from its saved state. The duplicate check is unchanged, so an update for an already listed device should still leave a single row in either mode.

@@ -1,6 +1,7 @@
 /*
- * Lists the devices found by the shared DiscoveryManager whose server string mentions android, and
- * passes a tapped one to the hosting activity. The fragment listens to discovery from onStart to
+ * Lists the devices found by the shared DiscoveryManager whose server string mentions android (or
+ * every found device when created with newInstance(true)), and passes a tapped one to the hosting
+ * activity. The fragment listens to discovery from onStart to
  * onStop and starts a search on each start. Discovery callbacks add or remove DeviceInfo rows in
  * an ArrayAdapter, and the status line shows searching until a row arrives. The host activity must
  * implement RemoteFragmentListener, because refreshDevices and item taps cast requireActivity() to
@@ -45,8 +46,28 @@
         void countRefresh();
     }
 
+    /** Argument key: when true, devices are listed whatever their server string says. */
+    private static final String ARG_SHOW_ALL_DEVICES = "show_all_devices";
+
     private ArrayAdapter<DeviceInfo> adapter;
     private TextView status;
+
+    /**
+     * Creates the list with the android server-string filter on or off. A fragment made with the
+     * plain constructor keeps the filter on.
+     */
+    public static RemoteFragment newInstance(boolean showAllDevices) {
+        RemoteFragment fragment = new RemoteFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ALL_DEVICES, showAllDevices);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean showsAllDevices() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_ALL_DEVICES, false);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,9 +106,12 @@
     @Override
     public void onDeviceAdded(DiscoveryManager manager, ConnectableDevice device) {
         String server = device.getServer();
-        // Skips devices that arrive before the view exists or whose server string lacks android in
-        // any case; a server of "Linux/3.0 Android" passes, and a null server is dropped.
-        if (adapter == null || server == null || !server.toLowerCase(Locale.ROOT).contains("android")) return;
+        // Skips devices that arrive before the view exists. Unless the fragment was created to show
+        // all devices, also skips those whose server string lacks android in any case; a server of
+        // "Linux/3.0 Android" passes, and a null server is dropped.
+        if (adapter == null) return;
+        if (!showsAllDevices()
+                && (server == null || !server.toLowerCase(Locale.ROOT).contains("android"))) return;
         DeviceInfo info = new DeviceInfo(device.getFriendlyName(), device.getIpAddress());
         // getPosition compares with DeviceInfo's equals, so a row is skipped only when an equal
         // record is already listed.
